The deep-link routing rules for each route type are spread across this class. Which screens may route a type is a switch in one method, and the screen that consumes a routed link is written out twice as the same long condition, once in route and once in clearDeepLinkData. A new type such as CONFIRM_EMAIL has to be wired into all three places by hand, and the two copies of the condition can easily drift apart. The rules should live in one place per type. Every existing gate and clearing decision must stay exactly as it is today.

RoutingManager makes two separate decisions about the stored deep link. The first is whether it may be routed from the current screen, which isDeepLinkRoutingNeeded settles through isValidDeepLinkTypeForCurrentScreen. The second is whether the link is consumed once it has been routed, or once the screen says it is done with it. The gate comes from a switch that sets a `matched` flag. The consumption test is a compound boolean, `(screen == MEC_LOBBY && type == MYC) || (type != MYC && screen == LOBBY)`, and that text appears word for word in both route and clearDeepLinkData.

The real problem is that each type's rules are scattered. The comment in the switch already says that CONFIRM_EMAIL has no case even though a router exists for it. Whoever turns it on later has to read the switch and both copies of the condition, and then work out what the condition does for a new type. The condition is also written in a way that hides its meaning. Read closely, it says that MYC is consumed on MEC_LOBBY and every other type is consumed on LOBBY. If someone adjusts one copy for a new type and forgets the other, route and clearDeepLinkData start disagreeing about when a link is dropped.

I want each type's policy in one spot, and I want it to read as data. I will turn the switch into a method that returns the screens a type may be routed from, and add a second small method that returns the single screen on which a type is consumed. The gate then becomes a membership check against the returned screens. Both route and clearDeepLinkData will call one shared predicate that compares the current screen to the consuming screen. That removes the duplicated condition entirely.

I considered an EnumMap keyed on DeepLinkRouteType, with sets of screens as values. The switch with case labels shows that DeepLinkRouteType is an enum, but nothing in this class shows that ScreenType is one. ScreenType is only compared with `==`, so building an EnumSet of screens would be a guess. A map lookup would also change how a null type behaves. Today the switch throws a NullPointerException when getType() returns null, while EnumMap.get(null) quietly returns null. I prefer to keep the switch, because it still fails the same way on null. I will have it return plain ScreenType arrays held in private constants: one for the lobby-side screens, one for LOGIN and REGISTRATION, and an empty one for the default. The membership check is a short loop that compares with `==`, which is exactly how the current code compares screens.

For the consuming screen, `type == MYC ? MEC_LOBBY : LOBBY` is logically the same as the old condition. I checked the null case too. The old expression with a null type evaluates `type != MYC` as true, so the link is cleared on LOBBY. The ternary also sends null to LOBBY. Neither version dereferences the type in this path, so clearDeepLinkData and the final step of route keep their current behaviour even when the repository's type is null.

Here are two concrete inputs. First, a MYC link while the screen is LOBBY. The gate passes today, because MYC falls in the lobby-side group and LOBBY is one of its screens. It still passes after the change, because LOBBY is in the returned array. After routing, the old condition evaluates `LOBBY == MEC_LOBBY` as false and `MYC != MYC` as false, so the link stays stored. The new predicate compares LOBBY with getConsumingScreen(MYC), which is MEC_LOBBY, and also keeps the link. When the same link later reaches MEC_LOBBY, both versions clear it.

Second, a RESET_PASSWORD link on LOGIN. The gate passes both ways. After routing, the old condition gives false on both sides: the screen is not MEC_LOBBY, and the screen is not LOBBY. The new check compares LOGIN with LOBBY and also gives false, so the link stays stored as the comment in route describes. CONFIRM_EMAIL on any screen hits the default branch. It used to leave `matched` false, and now it gets the empty array, so the gate still refuses it.

The comment in route needs rewording, because it currently describes the condition as MYC-versus-LOBBY logic written inline. The RESET_PASSWORD example in it stays true, so I keep that and point the reader to the consuming-screen method. The javadoc that listed lobby-side and RESET_PASSWORD screens belongs on the method that now holds the switch. The gate method gets a shorter description. The CONFIRM_EMAIL remark moves with the switch and stays accurate. The header comment gets one added sentence saying the per-type policy is decided in one place.

The order of evaluation is preserved as well. isValidDeepLinkTypeForCurrentScreen still calls appScreen.getScreenType() before touching the type, just as it does now. The shared predicate calls getScreenType() first as the left operand of the comparison, just as the old condition did. clearDeepLinkData still resets the location-permission flag before it looks at anything else.

Nothing public changes. isDeepLinkRoutingNeeded, route, clearDeepLinkData and isLocationPermissionRequired keep their names and signatures. The navigation bridge calls route and clearDeepLinkData with the Unity activity, and the React Native module calls isDeepLinkRoutingNeeded with itself. All of those callers get exactly the answers they get today. The new members are private, so nothing outside depends on them. The Context cast in route stays as it is, together with its comment.

A test should pin the full table. For every DeepLinkRouteType value and each of LOBBY, MEC_LOBBY, LOGIN and REGISTRATION, it should assert that isDeepLinkRoutingNeeded gives the same answer as the old switch. It should also assert that the stored link is cleared by clearDeepLinkData exactly when the old condition held: MYC only on MEC_LOBBY, everything else only on LOBBY. A separate case should confirm that a null type in clearDeepLinkData still clears on LOBBY and leaves the link on the other screens. Another case should confirm that the gate with a null type still throws rather than returning false. That last check guards against someone later replacing the switch with a map lookup.

Once this is in place, enabling CONFIRM_EMAIL means adding one case label to the switch and, if it needs a different consuming screen, adjusting the ternary. Both decisions then sit next to each other instead of in three separate spots.

@@ -2,7 +2,9 @@
  * Decides whether a stored deep link should be handled from the current screen, and dispatches it.
  * isDeepLinkRoutingNeeded is the gate; route builds a router from the repository's type, gives it
  * the source, and runs it on the inferred URI. Both route and clearDeepLinkData drop the stored
- * link only when the screen matches the type. All shared state lives in the DeepLinkRepository
+ * link only when the screen matches the type. Which screens may route a type, and which screen
+ * consumes it, are each decided per type in a single place at the bottom of this class.
+ * All shared state lives in the DeepLinkRepository
  * singleton.
  */
 package bralanor.PGDeeplink.router;
@@ -17,6 +19,21 @@
 import java.lang.ref.WeakReference;
 
 public class RoutingManager {
+
+    /**
+     * Screens that host lobby-side routes.
+     */
+    private static final ScreenType[] LOBBY_SIDE_SCREENS = { ScreenType.LOBBY, ScreenType.MEC_LOBBY };
+
+    /**
+     * Screens that host account-recovery routes.
+     */
+    private static final ScreenType[] AUTH_SCREENS = { ScreenType.LOGIN, ScreenType.REGISTRATION };
+
+    /**
+     * Used for types that no screen may route, so the gate always refuses them.
+     */
+    private static final ScreenType[] NO_SCREENS = {};
 
     /**
      * False when the link is marked to be discarded, when the repository holds nothing, or when
@@ -52,9 +69,9 @@
 
         router.route(repository.getInferredUri(), context);
 
-        // MYC links are cleared only on MEC_LOBBY and every other type only on LOBBY; e.g. a
+        // The link is cleared only on the screen getConsumingScreen names for its type; e.g. a
         // RESET_PASSWORD link routed from LOGIN stays stored.
-        if ((appScreen.getScreenType() == ScreenType.MEC_LOBBY && type == DeepLinkRouteType.MYC) || ((type != DeepLinkRouteType.MYC && appScreen.getScreenType() == ScreenType.LOBBY))) {
+        if (isConsumedOnScreen(appScreen, type)) {
             DeepLinkRepository.getInstance().clearDeepLinkData();
         }
 
@@ -64,7 +81,7 @@
         // Resets the location-permission flag on every call, even when the link itself is kept.
         DeepLinkRepository.getInstance().setLocationPermissionRequired(false);
         DeepLinkRouteType type = DeepLinkRepository.getInstance().getType();
-        if ((appScreen.getScreenType() == ScreenType.MEC_LOBBY && type == DeepLinkRouteType.MYC) || ((type != DeepLinkRouteType.MYC && appScreen.getScreenType() == ScreenType.LOBBY))) {
+        if (isConsumedOnScreen(appScreen, type)) {
             DeepLinkRepository.getInstance().clearDeepLinkData();
         }
     }
@@ -74,14 +91,26 @@
     }
 
     /**
-     * Lobby-side routes match LOBBY or MEC_LOBBY screens; RESET_PASSWORD matches LOGIN or
-     * REGISTRATION.
+     * True when the current screen is one of those getRoutableScreens lists for the type.
      */
     private static boolean isValidDeepLinkTypeForCurrentScreen(Screen appScreen,DeepLinkRouteType deepLinkRouteType)
     {
         ScreenType currentScreenType = appScreen.getScreenType();
-        boolean matched = false;
 
+        for (ScreenType routableScreen : getRoutableScreens(deepLinkRouteType)) {
+            if (routableScreen == currentScreenType)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Screens a type may be routed from: lobby-side routes match LOBBY or MEC_LOBBY screens;
+     * RESET_PASSWORD matches LOGIN or REGISTRATION.
+     */
+    private static ScreenType[] getRoutableScreens(DeepLinkRouteType deepLinkRouteType)
+    {
         switch (deepLinkRouteType)
         {
             case ADD_CASH:
@@ -93,22 +122,28 @@
             case MYC:
             case UPGRADE:
             case ROYAL_ENTRY:
-                if(currentScreenType == ScreenType.LOBBY || currentScreenType == ScreenType.MEC_LOBBY) {
-                    matched = true;
-                }
-                break;
+                return LOBBY_SIDE_SCREENS;
             case RESET_PASSWORD:
-                if(currentScreenType == ScreenType.LOGIN || currentScreenType == ScreenType.REGISTRATION) {
-                    matched = true;
-                }
-                break;
+                return AUTH_SCREENS;
             // CONFIRM_EMAIL has no case here, so it never passes this gate, even though
             // RouterFactory can build a router for it.
             default:
-                break;
+                return NO_SCREENS;
         }
+    }
 
-        return matched;
+    /**
+     * The screen on which a stored link of this type is dropped: MEC_LOBBY for MYC, LOBBY for
+     * every other type.
+     */
+    private static ScreenType getConsumingScreen(DeepLinkRouteType deepLinkRouteType)
+    {
+        return deepLinkRouteType == DeepLinkRouteType.MYC ? ScreenType.MEC_LOBBY : ScreenType.LOBBY;
+    }
+
+    private static boolean isConsumedOnScreen(Screen appScreen, DeepLinkRouteType deepLinkRouteType)
+    {
+        return appScreen.getScreenType() == getConsumingScreen(deepLinkRouteType);
     }
 
 }
